A preloaded place page web view records which feature it was loaded for and which tab session holds it, but not when the preload happened. Code that is about to show such a page therefore cannot tell a fresh preload from one that has sat around for a long time and may show outdated content. Let a preloaded page optionally carry its preload time, and let callers ask whether it is older than an age they choose. Pages created without a time must keep working and never count as too old. Two keys for the same feature and session must stay equal whatever their times.

PreloadedPlacePageWebView holds two final fields, featureId and webViewInstance, and its only constructor takes exactly those two. The class describes itself as an immutable key pairing a feature id with a tab session. That is enough to find the preloaded page for a place, but not to judge whether the page is still worth showing. A hotel page goes out of date as time passes, and nothing in the object says how much time that has been.

The preload time belongs on this object because it is a fact about this particular preload, fixed at the moment the pair is made. Keeping it in a separate structure next to the key would mean two things to hold in step. So I add a third final field, preloadedAtMillis, and a constructor that accepts it. The two-argument constructor stays with the same signature and delegates, passing a private constant of -1 that stands for an unrecorded time. Both null checks stay in the shared body in their present order, so a null feature id still fails with "Null featureId" before the session is looked at.

For the query I prefer a yes-or-no method to a plain getter. A getter would hand the unknown marker to every caller, and one that forgot about it would subtract -1 from the current time and get a huge age. With isPreloadOlderThan the unknown case is settled in one place. The caller still supplies both the permitted age and the current time. How long a page stays good is a policy this class has no basis for choosing, and passing the time in means the class reads no clock itself and can be tested without a fake one.

Take a page preloaded at 10000 with a permitted age of 300000 milliseconds. Today the constructor has no place for the 10000, so the question cannot be put at all. With the new method, a current time of 310000 gives an age of exactly 300000, which is not more than the limit, so the answer is false. At 310001 the age is 300001 and the answer is true. I make the comparison strict because the method's name says older than, and a page exactly at the limit is not yet past it.

A page built through the two-argument constructor holds -1, and the method returns false before doing any subtraction, whatever the current time. That is the safe default: code that does not record times should not find its pages suddenly treated as expired. I treat every negative time as unknown instead of throwing, which keeps the rule to one sentence and lets the short constructor delegate without a special path. Zero remains a real time, since a clock counting from boot can legitimately start there.

The choice of clock matters. If the wall clock is set back, the difference goes negative and an old page looks fresh; if it jumps forward, a new page looks old. The parameter comment therefore asks for a clock that does not run backwards and gives SystemClock.elapsedRealtime() as the example. Both values have to come from the same clock, which the method cannot check, so its comment says so too.

Equality needs a deliberate decision. The class comment says that equality and hashing use only the two existing fields, and I want that to remain true, because a key that depended on its preload time could no longer be looked up from a feature and a session. I reword the comment to name those two fields and to say the time is left out. One consequence is worth knowing: a hash map that is given an equal key keeps the key object it already has, so the older time survives. A caller that reloads the same session for the same feature should remove the old key first.

Tests should pin the boundary at 300000 and 300001, the false answer for a key without a time, and the equality of two keys that differ only in time. The method sits on this class and not on PreloadedWebViewKey, so code holding only the parent type probably needs the concrete type to ask; whether the parent should offer it as well still has to be checked against how keys are passed around.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key pairing a feature id with a web view tab session, both required non-null.
- * Equality and hashing use only these two fields, and equals accepts any PreloadedWebViewKey
+ * A key may also carry the time of its preload, so that callers can ask whether it is too old.
+ * Equality and hashing use only the feature id and the session and leave that time out, so keys
+ * that differ only in preload time are equal. The equals method accepts any PreloadedWebViewKey
  * through its accessors, so an instance equals another key subclass holding equal values.
  */
 package com.google.android.apps.gmm.place.hotelwebview;
@@ -9,10 +11,30 @@
 import com.google.android.apps.gmm.shared.webview.api.session.TabSession;
 
 final class PreloadedPlacePageWebView extends PreloadedWebViewKey {
+    // Stands for a preload time that was not recorded.
+    private static final long PRELOAD_TIME_UNKNOWN = -1L;
+
     private final FeatureId featureId;
     private final TabSession webViewInstance;
+    // Negative when the preload time is not known.
+    private final long preloadedAtMillis;
 
+    /**
+     * Makes a key without a preload time. Such a key never counts as too old.
+     */
     PreloadedPlacePageWebView(FeatureId featureId, TabSession webViewInstance) {
+        this(featureId, webViewInstance, PRELOAD_TIME_UNKNOWN);
+    }
+
+    /**
+     * Makes a key that remembers when its page was preloaded.
+     *
+     * @param preloadedAtMillis the preload time in milliseconds, read from a clock that does not
+     *                          run backwards, such as SystemClock.elapsedRealtime(); a negative
+     *                          value means that the time is not known
+     */
+    PreloadedPlacePageWebView(FeatureId featureId, TabSession webViewInstance,
+                              long preloadedAtMillis) {
         if (featureId == null) {
             throw new NullPointerException("Null featureId");
         }
@@ -21,6 +43,7 @@
             throw new NullPointerException("Null webViewInstance");
         }
         this.webViewInstance = webViewInstance;
+        this.preloadedAtMillis = preloadedAtMillis;
     }
 
     @Override
@@ -31,6 +54,20 @@
     @Override
     final TabSession getWebViewInstance() {
         return this.webViewInstance;
+    }
+
+    /**
+     * Tells whether the page was preloaded more than the given age ago. A page whose age is
+     * exactly the limit is not older, and neither is one whose preload time is not known.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @param nowMillis    the current time, read from the same clock as the preload time
+     */
+    final boolean isPreloadOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.preloadedAtMillis < 0) {
+            return false;
+        }
+        return nowMillis - this.preloadedAtMillis > maxAgeMillis;
     }
 
     @Override
